A grade right can contradict itself about whether its discount covers all assets. The asset discount type can say "all assets" (1) while isFullAssetUseDiscount still answers false, and it can say "some assets" (2) while the old flag answers true. Code that checks the old flag then treats the same card differently from code that checks the type. When the type is 1 or 2, isFullAssetUseDiscount should agree with it, whatever the old flag holds. For type 0, or any other value, the old flag should keep deciding as today. getAssetUseDiscountType must keep returning the stored value.

The object holds two answers to one question. assetUseDiscountType is an int whose expected values are 0, 1 and 2, and fullAssetUseDiscount is a boolean whose own comment marks it as the old logic. Each has a plain getter and a plain setter, and neither takes any notice of the other. Nothing makes them agree, so a reader gets a different answer depending on which getter it happens to call.

The simplest failing case is a right where only the type is filled in. With assetUseDiscountType at 1 and the boolean never set, getAssetUseDiscountType returns 1, meaning the discount applies to all assets, while isFullAssetUseDiscount returns the Java default, false. The opposite case also goes wrong: with the type at 2 and the boolean at true, the type says only part of the assets get the discount and the flag still says all of them do.

This matters because the flag is not decorative. Its comment says that when it holds, the member grade discount is ignored. Code that still asks the flag can therefore reach the wrong conclusion about which discount applies, even though the right itself carries the correct type. I consider the fault to sit here and not in those readers, since this class is the one place that owns both values.

The rule I want is that the type wins whenever it makes a definite statement. A value of 1 makes isFullAssetUseDiscount true and a value of 2 makes it false. Anything else falls through to the stored boolean. The type is the more precise of the two, because it can tell "some assets" apart from "nothing stated", which a boolean cannot. The flag is described as old logic, so letting it override the type would be the wrong way round.

Zero needs care. It is the default of an int field, so a right that only ever had the old flag set arrives with type 0. If I read 0 as "not all assets", every such right would switch from true to false. With the fall-through, type 0 and flag true still gives true, and type 0 and flag false still gives false. The type setter accepts any int, so an unexpected value such as 7 is also possible. That gives no definite statement either, and keeps following the flag exactly as it does now.

I considered synchronising in the setters, so that setting the type to 1 would also turn the boolean on. That makes the result depend on call order: setting type 2 and then flag true would end differently from the reverse. It would also miss any object whose fields are filled without going through the setters, which is probably how some JSON mapping works for a transfer class like this. Resolving the two at read time avoids both problems, and the setters keep storing just what they are handed.

There is a price, and I want it written down on the setter. After setAssetUseDiscountType(2), calling setFullAssetUseDiscount(true) no longer makes isFullAssetUseDiscount return true. Today it does. That is the contradiction being removed, but a caller who expects a set value to come straight back could be surprised, so the comment has to say that a type of 1 or 2 takes precedence. A mapper that writes through getters would output the resolved boolean for such a right, under the same property name; whether one is in use still has to be checked.

I am leaving getAssetUseDiscountType alone. It would be possible to lift 0 to 1 when the old flag is true, but 0 together with a true flag is not a contradiction: the type says nothing definite and the flag fills the gap. Readers of the type may well treat 0 as a separate case, and reporting 1 to them would change behaviour with no conflict to justify it. The member detail screen reads the discount entries and the other-rights text from this object, and neither is touched.

For the comparisons I prefer two small private constants to bare 1 and 2. The existing YES and NO also have the values 1 and 2, but using NO to mean "part of the assets" would mislead the next reader. Keeping the new names private adds nothing to what other classes depend on. The header comment also needs attention, because it claims getCampaignRule is the only logic in the class, and that stops being true once this getter makes a decision.

A test should pin the full combination of both values. Type 1 gives true for either flag, type 2 gives false for either flag, and types 0 and 7 return whatever the flag holds. It should run the setters in both orders for type 2 with flag true and expect false each time. It should also check that getAssetUseDiscountType still returns 0 when the type is 0 and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Describes the rights a member grade grants: a discount type, single and list discount entries, a
- * member price flag, text for other rights, asset discount settings, and campaign rules. Its only
- * logic is getCampaignRule, which looks up one campaign rule by id in that list. The constants
- * give named integer values for flag fields.
+ * member price flag, text for other rights, asset discount settings, and campaign rules. It has two
+ * pieces of logic: getCampaignRule looks up one campaign rule by id in that list, and
+ * isFullAssetUseDiscount settles the asset discount type against the older boolean flag. The
+ * constants give named integer values for flag fields.
  */
 package com.sankuai.ng.member.verification.sdk.to;
 
@@ -38,6 +39,15 @@
      * holding 3 matches this constant and CAMPAIGN alike.
      */
     public static final int MEMBER_RULE_DISCOUNT_ENABLE_VALUE = 3;
+
+    /**
+     * Value of assetUseDiscountType: the discount applies to all assets.
+     */
+    private static final int ASSET_DISCOUNT_ALL = 1;
+    /**
+     * Value of assetUseDiscountType: the discount applies to only part of the assets.
+     */
+    private static final int ASSET_DISCOUNT_PART = 2;
 
     /**
      * discountType disCount vipPrice
@@ -98,6 +108,9 @@
     private String discountDTOStr;
     /**
      * 全部资产使用权益折扣，满足时忽略会员等级折扣 老逻辑
+     * <p>
+     * This is the raw stored flag. It only counts while assetUseDiscountType is neither 1 nor 2, so
+     * read it through isFullAssetUseDiscount.
      */
     private boolean fullAssetUseDiscount;
 
@@ -153,10 +166,25 @@
         this.other = other;
     }
 
+    /**
+     * Tells whether the discount applies to all assets. An assetUseDiscountType of 1 gives true and
+     * 2 gives false, whatever the old flag holds. Any other type, including the default 0, leaves
+     * the answer to the old flag.
+     */
     public boolean isFullAssetUseDiscount() {
+        if (assetUseDiscountType == ASSET_DISCOUNT_ALL) {
+            return true;
+        }
+        if (assetUseDiscountType == ASSET_DISCOUNT_PART) {
+            return false;
+        }
         return fullAssetUseDiscount;
     }
 
+    /**
+     * Stores the old flag as given. An assetUseDiscountType of 1 or 2 takes precedence over it in
+     * isFullAssetUseDiscount, regardless of the order in which the two are set.
+     */
     public void setFullAssetUseDiscount(boolean fullAssetUseDiscount) {
         this.fullAssetUseDiscount = fullAssetUseDiscount;
     }
@@ -193,13 +221,18 @@
         this.discountDTOStr = discountDTOStr;
     }
 
+    /**
+     * Returns the stored type. The old fullAssetUseDiscount flag never alters it, so a right that
+     * only has that flag set still reads 0 here.
+     */
     public int getAssetUseDiscountType() {
         return assetUseDiscountType;
     }
 
     /**
      * The expected values are MemberAssetDiscountType's 0, 1 and 2. The parameter itself carries
-     * no IntDef annotation, so any int is stored as given.
+     * no IntDef annotation, so any int is stored as given. Values 1 and 2 also decide the result of
+     * isFullAssetUseDiscount.
      */
     public void setAssetUseDiscountType(int assetUseDiscountType) {
         this.assetUseDiscountType = assetUseDiscountType;
